The search provider setting only accepts a fully-qualified class name, so a value in the manifest's leading-dot shorthand counts as no provider at all. Accept a leading dot as relative to the application's package name, so integrators can use the short form they already know.

Both newInstance and hasSearchProvider pass the configured string straight to Class.forName, which only understands complete names. Android developers are used to writing a component class as a dot followed by the rest of the path, and the class comment asks for a fully-qualified path without offering that form. Such a value is not blank, so it reaches the lookup and fails there.

Take an application whose package name is com.example.shop and a configured value of .search.AppSearchProvider. At present Class.forName receives exactly that text and throws ClassNotFoundException: hasSearchProvider returns false, and newInstance never gets as far as a constructor. With the shorthand supported, both look up com.example.shop.search.AppSearchProvider. A value such as com.example.shop.search.AppSearchProvider has no leading dot and is looked up unchanged, so existing configurations behave as they do now.

I put the expansion in one private helper, loadProviderClass, because the availability check and the instantiation must agree on which class they mean. SourceProvider relies on hasSearchProvider while BranchDynamicDataInstance goes through newInstance, and expanding the name in only one of them would let those answers diverge. The helper runs inside each existing try, so a wrong relative name still fails as a lookup error. Trying the package prefix whenever the plain lookup fails would be more lenient, but it could hide a typo in a full name; the dot makes the intent explicit.

The prefix comes from context.packageName, which is the application ID. A build variant with an ID suffix can therefore differ from the package the code lives in, and the class comment has to say so; a full name remains the right choice there. A lone dot expands to a name ending in a dot, which still matches no class. Tests should pin down a relative name that resolves through both functions, a relative name with no matching class, and an absolute name that never picks up the prefix.

@@ -11,6 +11,10 @@
  * Register your implementation of SearchProvider in your `strings.xml` file by replacing the value
  * of R.string.__branch_engage_search_provider_class with your fully-qualified package path to your
  * SearchProvider implementation so that it can be instantiated at runtime.
+ *
+ * A value that starts with a dot, such as `.search.AppSearchProvider`, is resolved against the
+ * application's package name. That is the application ID, so use the fully-qualified path if your
+ * code lives in a different package.
  */
 public abstract class SearchProvider(context: Context) : Closeable {
     /**
@@ -34,7 +38,16 @@
         private const val TAG = "CSRC-SearchProvider";
 
         /**
-         * Create a new instance of a [SearchProvider] from its configured fully-qualified class name.
+         * Look up the configured class, resolving a name with a leading dot against the
+         * application's package name.
+         */
+        private fun loadProviderClass(context: Context, className: String): Class<*> {
+            val isRelative = className.startsWith(".");
+            return Class.forName(if (isRelative) context.packageName + className else className);
+        }
+
+        /**
+         * Create a new instance of a [SearchProvider] from its configured class name.
          */
         fun newInstance(context: Context): SearchProvider? {
             // A blank value means no provider is configured, so no reflection is attempted.
@@ -43,7 +56,7 @@
                 return null;
             }
             try {
-                val providerClass = Class.forName(className);
+                val providerClass = loadProviderClass(context, className);
                 // The configured class must declare a constructor taking a single Context.
                 val constructor = providerClass.getDeclaredConstructor(Context::class.java);
                 // Gets the caller's context, and the base constructor keeps only its application
@@ -68,7 +81,7 @@
                 // Looks up the class and constructor the same way newInstance does, but invokes
                 // nothing. True does not mean newInstance will succeed: the constructor may still
                 // throw, or the cast may still fail.
-                val providerClass = Class.forName(className);
+                val providerClass = loadProviderClass(context, className);
                 providerClass.getDeclaredConstructor(Context::class.java);
                 return true;
             } catch (t: Throwable) {
